The VIP page repeats itself in the spots most likely to change together. Picking WeChat or Alipay in the pay popup runs two copies of the same steps: close the popup, start the order task, record the click event and show the "making order" message. The VIP-rights and VIP-rules entries each build the same info-page intent. The cached and fresh price callbacks store the list the same way. A fix made in one copy can easily miss the other. Each flow should exist once, and the page should behave exactly as it does now.

Today onClick is a single else-if chain with five branches. The back button finishes the activity. The WeChat and Alipay branches each dismiss payPopup if it exists, build a new KSPayVipTask from a KSPayWay and selectedPrice, set this activity as its callback, execute it, send a MobclickAgent event named "UEMNG_EVENT_RECHARGE_CLICK_PAY", and call showMessageById(R.string.order_making). Only two things differ between those branches: the KSPayWay constant and the word in front of the price in the event label. The rights and rules branches are also copies of each other. Each builds an Intent to KSInfoPageActivity, puts one KSInfoPageType under the "PAGE_TYPE" key and starts it. The only difference is VIP_RIGHTs versus VIP_RULES.

Near the end of the class, OnGetPriceCache and OnGetPrice have the same two statements. Each assigns the incoming list to this.priceList and, if priceAdapter is not null, passes the list to setPrices. The two are supposed to behave alike, since the cached list is only an early copy of the fresh one. Keeping them in sync today depends on the next person editing both.

The weakness is the same in all three spots. The pay branches are the riskiest, because that sequence carries real meaning. The popup must close before the order starts. The payTask field must be replaced so that the new task's result comes back through OnVipOrderGenSuccess or OnVipOrderGenFail. The analytics label has a fixed shape. The order message must go up so that OnVipOrderGenSuccess or OnVipOrderGenFail can take it down later. If a third channel were added, or the label format changed, the edit would need to happen in two places, and a miss would be silent.

I plan to add one method that starts an order for a given channel. It takes the KSPayWay and the label word and runs the shared sequence in the current order: dismiss the popup, create and execute the task, send the event, show the message. The two pay branches become one-line calls with "wechat" and "alipay". The label is built as the word, a space, then selectedPrice. That gives exactly the same string as the present "wechat " + selectedPrice. For a plan stored as 3000, onItemClick sets selectedPrice to 30.0f, and the WeChat label reads "wechat 30.0" both today and afterwards. An Alipay tap on a plan stored as 1500 gives "alipay 15.0" either way. The comment that explains the label format moves into the new method, since that is where the label is built.

I considered passing only the KSPayWay and working out the label from it with a switch. That would add a second mapping from the enum to text inside this file, with a default case that no real channel needs. Passing the word from the branch that already knows which button was tapped is simpler. It also keeps the mapping beside the button check it belongs to. I also considered keeping the popup dismissal in onClick and moving only the task and analytics part. I dropped that because the dismissal is part of "the user picked a channel", and leaving it behind would split that sequence across two places again.

For the info-page entries I plan a small method that takes a KSInfoPageType, builds the intent, puts it under "PAGE_TYPE" and calls startActivity. putExtra receives the same enum value through the same overload as now, so KSInfoPageActivity should read the extra exactly as before. I will place that method after bindListeners, since that is where rightLayout and menuLayout get their click listener. The pay-starting method goes right after showPayPopup, next to the popup whose buttons call it.

For the price callbacks, both will delegate to one private method that stores the list in priceList and passes it to the adapter when there is one. The parameter in the new method gets a different name so the assignment to the field reads clearly. OnGetPriceFail stays empty, so its javadoc still holds: the previous list, or null if none has arrived, stays in place.

The onClick chain keeps its order of checks, and the null checks on wechatButton and alipayButton stay in the conditions. That matters because the pay buttons exist only after showPayPopup has built the popup once. The comment at the top of onClick still describes this correctly. The back-button branch is left untouched.

One comment becomes slightly wrong. The javadoc on OnVipOrderGenFail says it clears the message "started in onClick". After the change, the message is shown inside the new pay-starting method, which onClick calls. I will reword it to say the message was shown when a channel was picked, which stays true no matter where the call lives. The selectedPrice field comment still says the price is sent with whichever channel is picked next, and that is still accurate.

Several edge cases behave as they do now. If payPopup is null when a pay button fires, which should not happen since the buttons live inside it, the dismissal is skipped in the new method just as it is in the current branches. The payTask field is overwritten on every tap as before, and the earlier task is neither cancelled nor otherwise touched. If priceAdapter were null when prices arrive, the list is still stored and only the adapter update is skipped, as in the present callbacks. A cached list followed by a fresh one still leaves priceList pointing at whichever arrived last, so onItemClick's clamp to priceList.size() - 1 works on the same list as before.

I am deliberately leaving the payment result paths alone: the Alipay handler, the WeChat broadcast receiver and onActivityResult. The WeChat broadcast receiver and onActivityResult share the 0, -1 and -2 convention, but their cancel texts differ ("取消支付" versus "支付取消"), and all three decide when a purchase counts as successful. That is not something to reshape in a duplication cleanup. OnVipOrderGenSuccess also stays as it is, because its two branches do genuinely different work for the two SDKs.

Nothing visible to the rest of the program changes. Other activities only start VIPActivity with a plain Intent, and all public callback signatures stay the same. The new methods are package-private or private helpers, so no caller depends on them. Every event name, extra key, task argument and message resource stays identical.

A test should tap a plan priced at 3000 and then the WeChat button. It should check that the popup is dismissed, that a KSPayVipTask is created with PW_Wechat and 30.0, and that the analytics label is "wechat 30.0". The same test should run for Alipay with its own label. Further checks should confirm that the rights and rules entries launch KSInfoPageActivity with VIP_RIGHTs and VIP_RULES under "PAGE_TYPE", and that both price callbacks leave the same list in priceList and in the adapter.

@@ -200,6 +200,16 @@
         rightLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
     }
+
+    /**
+     * Opens the info page of the given type; the rights and rules entries differ only in this
+     * type.
+     */
+    void openInfoPage(KSInfoPageType pageType) {
+        Intent intent = new Intent(this, KSInfoPageActivity.class);
+        intent.putExtra("PAGE_TYPE", pageType);
+        this.startActivity(intent);
+    }
     /**
      * Runs on creation and again after a successful login refresh; each run builds a new adapter
      * and starts a new price task, so the header and list reflect the latest settings.
@@ -254,35 +264,13 @@
         if (view.getId() == backButton.getId()) {
             finish();
         } else if (wechatButton != null && view.getId() == wechatButton.getId()) {
-            if (payPopup != null) payPopup.dismiss();
-
-            // Uses selectedPrice from the last plan tap; the new task replaces payTask, and its
-            // result comes back through OnVipOrderGenSuccess or OnVipOrderGenFail.
-            payTask = new KSPayVipTask(KSPayWay.PW_Wechat, selectedPrice);
-            payTask.setCallback(this);
-            payTask.execute();
-
-            // The event label joins channel and price, for example "wechat 30.0" for a plan stored
-            // as 3000.
-            MobclickAgent.onEvent(this, "UEMNG_EVENT_RECHARGE_CLICK_PAY", "wechat " + selectedPrice);
-            showMessageById(R.string.order_making);
+            startPay(KSPayWay.PW_Wechat, "wechat");
         } else if (alipayButton != null && view.getId() == alipayButton.getId()) {
-            if (payPopup != null) payPopup.dismiss();
-
-            payTask = new KSPayVipTask(KSPayWay.PW_Alipay, selectedPrice);
-            payTask.setCallback(this);
-            payTask.execute();
-
-            MobclickAgent.onEvent(this, "UEMNG_EVENT_RECHARGE_CLICK_PAY", "alipay " + selectedPrice);
-            showMessageById(R.string.order_making);
+            startPay(KSPayWay.PW_Alipay, "alipay");
         } else if (view.getId() == rightLayout.getId()) {
-            Intent intent = new Intent(this, KSInfoPageActivity.class);
-            intent.putExtra("PAGE_TYPE", KSInfoPageType.VIP_RIGHTs);
-            this.startActivity(intent);
+            openInfoPage(KSInfoPageType.VIP_RIGHTs);
         } else if (view.getId() == menuLayout.getId()) {
-            Intent intent = new Intent(this, KSInfoPageActivity.class);
-            intent.putExtra("PAGE_TYPE", KSInfoPageType.VIP_RULES);
-            this.startActivity(intent);
+            openInfoPage(KSInfoPageType.VIP_RULES);
         }
     }
 
@@ -334,6 +322,24 @@
 
         // Full width, pinned to the bottom of the root layout.
         payPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Starts an order on the given channel for the last tapped plan: closes the channel popup,
+     * replaces payTask with a new task whose result comes back through OnVipOrderGenSuccess or
+     * OnVipOrderGenFail, records the click and shows the "making order" message.
+     */
+    void startPay(KSPayWay way, String channelLabel) {
+        if (payPopup != null) payPopup.dismiss();
+
+        payTask = new KSPayVipTask(way, selectedPrice);
+        payTask.setCallback(this);
+        payTask.execute();
+
+        // The event label joins channel and price, for example "wechat 30.0" for a plan stored
+        // as 3000.
+        MobclickAgent.onEvent(this, "UEMNG_EVENT_RECHARGE_CLICK_PAY", channelLabel + " " + selectedPrice);
+        showMessageById(R.string.order_making);
     }
 
     /**
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Clears the "making order" message started in onClick before reporting a network error.
+     * Clears the "making order" message shown when a channel was picked before reporting a
+     * network error.
      */
     @Override
     public void OnVipOrderGenFail(KSPayWay way) {
@@ -478,16 +485,20 @@
 
     @Override
     public void OnGetPriceCache(List<CoinPrice> coinPriceList, List<PriceSummary> priceList) {
-        this.priceList = priceList;
-
+        updatePrices(priceList);
+    }
+    @Override
+    public void OnGetPrice(List<CoinPrice> coinPriceList, List<PriceSummary> priceList) {
+        updatePrices(priceList);
+    }
+    /**
+     * Cached and fresh prices are handled alike: the list becomes the one onItemClick indexes
+     * and is handed to the adapter if one exists.
+     */
+    private void updatePrices(List<PriceSummary> prices) {
+        this.priceList = prices;
         if (priceAdapter != null)
-            priceAdapter.setPrices(priceList);
-    }
-    @Override
-    public void OnGetPrice(List<CoinPrice> coinPriceList, List<PriceSummary> priceList) {
-        this.priceList = priceList;
-        if (priceAdapter != null)
-            priceAdapter.setPrices(priceList);
+            priceAdapter.setPrices(prices);
     }
     /**
      * On failure the previous list, or null if none has arrived, stays in place.
